Disabling the banner type, or all types, at run time leaves a banner that is already on screen in place, and showBanner can still bring one up afterwards. Disabling banners should take the current one down and make later showBanner calls do nothing, so the setting holds for the whole session.

disableAd records the type in disabledTypes, and the only other thing it does is call removeSplashObservers when the type is SPLASH or null. Nothing there touches a banner that is already displayed, so disabling BANNER mid-session leaves it on screen. showBanner has the matching gap: it stores bannerPosition and goes straight to the ready check without consulting disabledTypes, so it can put a banner back after the type has been disabled.

I call hideBanner from disableAd instead of dropping bannerAd the way the splash observers are dropped. The object already has an operation for taking a banner down, and StartupTask reads AdsManager.bannerAd, so leaving that field alone is safer. The type goes into disabledTypes before hideBanner runs, so a showBanner call that arrives after the banner is hidden is already refused. Both halves are needed: hiding alone would last only until the next showBanner, and refusing alone would leave the current banner up.

In showBanner the check comes after the bannerPosition assignment, so the last requested gravity is still recorded, and before the ready check, so a disabled type neither shows a banner nor sets bannerPending. With BANNER disabled after init, showBanner(Gravity.BOTTOM) today stores the position and goes on to the existing bannerAd; with the check it stores the same position and returns. Likewise, disableAd(AdType.BANNER) today only adds the type to the set, and will then also hide the banner. disableAd(AdType.VIDEO) still only adds its type, and disableAd(AdType.SPLASH) still only detaches the observers as well.

Callers will notice that disableAd(null) now removes a visible banner too, which is the intent. A test should pin down disabling with BANNER and with null while a banner is up, showBanner afterwards, and both calls made before init, where bannerPending must end up false. I still have to check that hideBanner can be called from any thread, since disableAd may be called off the main thread.

@@ -270,16 +270,21 @@
 
     /**
      * null disables every type; only disabling SPLASH, or everything, also detaches the lifecycle
-     * observers, and nothing here ever removes a type again.
+     * observers, and nothing here ever removes a type again. Disabling BANNER, or everything, also
+     * hides the current banner and cancels a banner request made before init.
      */
     override fun disableAd(type: AdType?) {
         if (type == null) {
             disabledTypes.addAll(AdType.values())
             removeSplashObservers()
+            hideBanner()
         } else {
+            // The type is added first, so showBanner already refuses it once the banner is hidden.
             disabledTypes.add(type)
             if (type == AdType.SPLASH) {
                 removeSplashObservers()
+            } else if (type == AdType.BANNER) {
+                hideBanner()
             }
         }
     }
@@ -405,8 +410,13 @@
         }
     }
 
+    /**
+     * Does nothing but record the position when BANNER is disabled; before init the request is
+     * remembered through bannerPending.
+     */
     override fun showBanner(position: Int) {
         bannerPosition = position
+        if (disabledTypes.contains(AdType.BANNER)) return
         if (ready) {
             val banner = bannerAd
             if (banner != null) {
